The text that a Media prints for itself is meant to be a line of Java that adds the same item to a list, but it cannot be used that way. It calls a Media constructor that does not exist, drops the body, its display type and the heading, turns a missing URL into the word "null" in quotes, and breaks on quotes, backslashes or line breaks. Make the printed line valid Java that rebuilds the complete item, so real page content can be pasted into samples and tests. Items with a plain URL only must print exactly as today.

The toString of this class has an unusual purpose. It does not describe the object, it writes a statement of the form medias.add(new Media("a.png", false)); after a newline. The only sensible use for such a line is to paste it into code that fills a list called medias, so I judge it by whether it compiles there and whether it gives back the item that printed it.

By that measure it fails at the first step. The statement passes a String and a boolean to a Media constructor, while the section headed Constructor holds only the empty public one. Anybody who pastes the line has to write that constructor first or fill the object in some other way, and there is no public way to hand the values over at construction.

The second gap is the content. The format call receives url and isGif and nothing else, yet a media also carries a body, a display type for it and a heading. An item whose point is its text prints the same line as a bare image with the same URL, and nothing in the output hints that something was left out.

The third gap is the quoting. The format puts the URL between two quote characters as it stands. With url holding a"b.png and isGif true, the present line is medias.add(new Media("a"b.png", true)); and the literal ends after the a. With a null url the formatter writes the word null inside the quotes, so the result is new Media("null", false), which compiles once a constructor exists but builds an item with a four-letter URL instead of none. That is worse than a compile error, because it goes unnoticed.

I could shrink the promise instead and turn the text into an ordinary description with field names. That would be less code, but it throws away what the method is for, and anything that prints a list of medias this way would change its output for every item. Making the statement true is the better fit, and it lets the simple case keep its text character for character.

So I want two public constructors next to the empty one. The short one takes the URL and the GIF flag, which is exactly what the printed line already calls. The full one takes the body, the type and the heading as well, in the order in which the fields are declared, and the short one delegates to it with null, 0 and null. Those are the values Java gives those fields when nobody sets them, so an item built the short way matches one that Gson filled from JSON without those entries. The empty constructor stays public and unchanged for Gson and for anyone who calls it.

A builder would read more nicely with five values, but it would add a second type for a small model, and the printed statement would grow into a chain. The class has no setters that I would want to add either. Plain constructors keep the statement on one line and match the shape it already has.

toString then picks between two formats. If body and heading are null and the type is 0, the short statement says everything there is to say, and for a.png and false it is the same text as before. Otherwise the full statement is used. I test for null and not for an empty string on purpose: an item whose body is an empty string is not the same as one without a body, and the pasted line should preserve that difference. The price is that items which the server sends with empty texts print the longer line, which I accept because it is accurate.

The quoting moves out of the format and into a small private helper that turns a value into a Java literal. Null becomes the bare word null, everything else is wrapped in quotes. A quote or a backslash gets a backslash in front, line feed, carriage return and tab get their short escapes, and any other character below 0x20 becomes a four-digit Unicode escape. Line feed and carriage return must not take the Unicode form, because the compiler translates such escapes before it reads the literal, and the string would be broken across lines again. Accented letters stay as they are; they are legal in a literal and far more readable.

With that in place, a"b.png and true gives medias.add(new Media("a\"b.png", true)); and a null url gives new Media(null, false). An item with a.png, false, a body of two lines reading Line 1 and Line 2, type 2 and no heading prints today just the two-argument call. Afterwards it prints medias.add(new Media("a.png", false, "Line 1\nLine 2", 2, null)); on a single line, with the break written as an escape. A percent sign in a URL is harmless before and after, since the values are arguments and never part of the format itself.

The error handling around the formatting stays. The literals are built inside the same try block, so an exception there would still go to CommunUtils.handleException and leave the newline alone as the result. Locale.US also keeps governing the output, which now matters a little more because the type is printed as a number and must come out in plain digits. One limit remains: Java does not accept a string constant of more than 65535 encoded bytes, so an extremely long body would print a line that the compiler refuses. I do not think that is worth splitting literals for.

For callers the risk is small. The repeater code reads getUrl and isGif, and Page restores its list through Media.CREATOR; neither the getters nor the parcel layout needs to move for this. What does change visibly is the toString text of items with a body, a type or a heading, and of items whose URL is null or needs escaping. Page probably concatenates these lines into its own text, and it should be checked that nothing parses them, though I consider that unlikely.

Tests should pin the unchanged text for a.png and false first, including the leading newline. Then come the null URL, a URL with a quote and a backslash, a body with a line break, and a control character such as the one with value 1. One case each for body, type and heading being the only one set would guard the choice between the two statements, with an empty body among them. A last check on the constructors should read all five values back through the getters, and confirm that the short form leaves body and heading null and the type at 0.

@@ -1,7 +1,8 @@
 /*
  * Data model for one media item of a page (an image URL, whether it is an animated GIF, body text
  * with its display type, and a heading), filled by Gson and carried as a Parcelable. Page keeps
- * these in a list and hands them out by position through getMedia.
+ * these in a list and hands them out by position through getMedia. An item can also be built in
+ * code, and toString writes the Java statement that does so with the same values.
  */
 package fr.allano.ecm.android.ecm.modules.repeater.model;
 
@@ -17,6 +18,12 @@
 
 public class Media implements Parcelable {
 
+    // Statements written by toString: the short one is for an image alone, the full one also holds
+    // the body, its display type and the heading. Text arguments come in as finished literals.
+    private static final String SOURCE_SHORT = "medias.add(new Media(%1$s, %2$b));";
+    private static final String SOURCE_FULL  =
+            "medias.add(new Media(%1$s, %2$b, %3$s, %4$d, %5$s));";
+
     @SerializedName("URLMedia")
     private String   url;
 
@@ -27,7 +34,7 @@
     private String   body;
 
     @SerializedName("TypeAffichageCorps")
-    private int      type;
+    private int      type; // 0 when not given
 
     @SerializedName("Chapeau")
     private String   title;
@@ -56,10 +63,11 @@
 
     @Override
     public String toString() {
-        // Builds a line of Java-like source text from url and isGif, with Locale.US fixing how the
+        // Builds the Java statement that adds this media to a list, with Locale.US fixing how the
         // values are formatted. For url "a.png" and isGif false the result is a newline followed
-        // by medias.add(new Media("a.png", false));. If formatting throws, the exception goes to
-        // CommunUtils.handleException and only the newline is returned.
+        // by medias.add(new Media("a.png", false));. When a body, a type or a title is set, the
+        // statement uses the constructor that takes all five values. If formatting throws, the
+        // exception goes to CommunUtils.handleException and only the newline is returned.
         Formatter fmt;
         String string = "";
 
@@ -67,7 +75,13 @@
         StringBuilder sb = new StringBuilder();
         try {
             fmt = new Formatter(sb, Locale.US);
-            fmt.format("medias.add(new Media(\"%1$s\", %2$b));", url, isGif);
+            if (isImageOnly()) {
+                fmt.format(SOURCE_SHORT, toLiteral(url), isGif);
+            }
+            else {
+                fmt.format(SOURCE_FULL, toLiteral(url), isGif,
+                        toLiteral(body), type, toLiteral(title));
+            }
             string += sb;
         }
         catch (Exception exception) {
@@ -77,11 +91,65 @@
         return string;
     }
 
+    // True when the two-argument constructor is enough to rebuild this media. An empty body or
+    // title counts as set, so that it is not turned into null.
+    private boolean isImageOnly() {
+        return body == null && type == 0 && title == null;
+    }
+
+    // Writes a value as a Java string literal, quotes included, or as the word null.
+    private static String toLiteral(String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        StringBuilder literal = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    literal.append('\\').append(c);
+                    break;
+                case '\n':
+                    literal.append("\\n");
+                    break;
+                case '\r':
+                    literal.append("\\r");
+                    break;
+                case '\t':
+                    literal.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        literal.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    }
+                    else {
+                        literal.append(c);
+                    }
+                    break;
+            }
+        }
+        return literal.append('"').toString();
+    }
+
     /**
-     * Constructor
+     * Constructors: the empty one serves Gson, the two others are those that toString writes.
      */
 
     public Media() { }
+
+    public Media(String url, boolean isGif) {
+        this(url, isGif, null, 0, null);
+    }
+
+    public Media(String url, boolean isGif, String body, int type, String title) {
+        this.url = url;
+        this.isGif = isGif;
+        this.body = body;
+        this.type = type;
+        this.title = title;
+    }
 
     /**
      * PARCELABLE
